When the numbers for a period cannot be loaded and no rows are on screen yet, the page goes blank. The list and the summary line are both hidden, and the pull-to-refresh gesture disappears with the list, so the user has to leave the page and open it again. A failure also looks exactly like a period with no numbers.

After such a failure, show "Loading failed. Tap to retry." where the summary line sits, and load the first page again when it is tapped. A successful reply without rows should still show nothing, and rows already loaded should stay on screen.

The gap is in switchEmptyView. It looks only at whether listAll has any rows, and when there are none it sets both recyclerView and attendNum to GONE. That is a reasonable answer to a reply that arrived and was empty, but it does the same after a reply that failed. The header and footer listeners that reset or advance pageNum belong to the list, so hiding the list also removes the only gesture that could ask again.

Two things are therefore missing: the screen does not remember why it is empty, and it offers no action in that state. A single boolean covers the first. I compute it at the top of the REQ_ID_VIEW_ALLNUM case as "this reply failed and listAll has no rows". Taking it there, before the success branch merges anything, means each reply for this task settles the flag afresh, and replies for other task ids leave it alone.

For the second I considered simply keeping the list visible when it is empty, so that the pull gesture survives. That is smaller, but the user would face an empty area with no hint that something went wrong or that pulling would help. It would also change what a truly empty period looks like. Reusing attendNum is better: it is already on the page, it has no summary worth showing when the first load fails, and it can carry both the explanation and the tap. No new view or layout is needed.

The tap goes through an @Click method, the same way the left arrow is wired. Since attendNum normally holds the summary, the method must do nothing unless the flag is set; otherwise touching the summary above a loaded list would trigger a reload. When it does act, it hides the line, sets pageNum to 1 and calls requestData. Hiding the line gives visible feedback and also prevents a second tap from sending a duplicate request while the first is still out.

Borrowing the summary view has one trap. The description in a successful reply may be null, since the success branch reads it separately and probably only replaces the text when it is present. Without care, rows could then appear under a line still saying that loading failed. So when a reply arrives and the flag is still set from before, I blank the text first. A description that does come will fill it in again, and a repeated failure gets the message back from switchEmptyView.

Take a first load that fails: pageNum is 1 and listAll has 0 rows. Today both views become GONE and the page is blank. With the change, loadFailed becomes true, the list stays hidden, and attendNum is VISIBLE with "Loading failed. Tap to retry.". If the user taps and 7 rows come back, loadFailed turns false, the message is blanked, and the non-empty branch shows both views. If the retry succeeds with 0 rows instead, loadFailed is false and both views are GONE, just as an empty period looks today.

Now take a failure while 10 rows are loaded. listAll is not empty, so loadFailed is false and the non-empty branch keeps the list and the summary visible as it does now. The message can never replace a summary that sits above real rows. I keep the wording in a constant next to the other fields so that the behaviour is complete within this class; it probably belongs in the string resources later, together with any translations.

Two comments stop being accurate, the class description and the one on switchEmptyView, so both need to mention the failure case. Tests should pin down four outcomes: a failed reply with no rows shows the message, a successful reply with no rows shows nothing, a failed reply with rows leaves them in place, and a tap on the ordinary summary sends no request. A fifth should check that a successful retry without a description does not leave the failure text above the rows.

@@ -4,7 +4,8 @@
  * builds the list and asks for page 1. The header and footer listeners reset or advance pageNum
  * before calling requestData again. refreshUI merges each reply into listAll, hands the whole list
  * to the adapter and updates a summary line from the reply's description. It then shows or hides
- * the list and summary depending on whether listAll is empty.
+ * the list and summary depending on whether listAll is empty. If a load fails while there are no
+ * rows, the summary line offers a retry instead.
  */
 package com.hs.yjseller.module.treasure;
 
@@ -44,6 +45,17 @@
 	 */
 	private int pageNum = 1;
 	private final int pageCount = 10;
+
+	/**
+	 * Shown in place of the summary when a load fails and there are no rows to fall back on.
+	 */
+	private final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+
+	/**
+	 * True when the latest reply failed while listAll was empty. It tells a failed load apart from
+	 * a period that has no numbers.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * All rows loaded so far across pages: page 1 clears it and later pages append to it.
@@ -121,6 +133,21 @@
 		});
 	}
 
+	/**
+	 * Loads page 1 again after a failure. The same view normally holds the summary, and a tap on
+	 * that does nothing.
+	 */
+	@Click(R.id.tv_allnum_attend)
+	void retryAfterFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		// Hidden until the reply arrives, so a second tap cannot send the request twice.
+		attendNum.setVisibility(View.GONE);
+		pageNum = 1;
+		requestData();
+	}
+
 	@Click(R.id.common_toplayout_left)
 	void common_toplayout_left() {
 		finish();
@@ -130,6 +157,11 @@
 	public void refreshUI(int taskId, MSG msg) {
 		switch (taskId) {
 		case REQ_ID_VIEW_ALLNUM:
+			if (loadFailed) {
+				// A reply may come without a description, so the old failure text must not stay.
+				attendNum.setText("");
+			}
+			loadFailed = !msg.getIsSuccess() && listAll.size() == 0;
 			if (msg.getIsSuccess()) {
 				List<DbNumRecordList> records = ((PeriodsResponse) msg.getObj())
 						.getDbNumRecordList();
@@ -168,12 +200,18 @@
 	}
 
 	/**
-	 * With no rows, the list and the summary line are hidden together.
+	 * With no rows, the list and the summary line are hidden together, unless the load failed. The
+	 * summary line then shows the retry text.
 	 */
 	private void switchEmptyView() {
 		if (listAll.size() == 0) {
 			recyclerView.setVisibility(View.GONE);
-			attendNum.setVisibility(View.GONE);
+			if (loadFailed) {
+				attendNum.setText(LOAD_FAILED_TEXT);
+				attendNum.setVisibility(View.VISIBLE);
+			} else {
+				attendNum.setVisibility(View.GONE);
+			}
 		} else {
 			recyclerView.setVisibility(View.VISIBLE);
 			attendNum.setVisibility(View.VISIBLE);
